Recycling the MQTT transceiver only releases the client while it is CONNECTED or CONNECTING. In any other state it completes immediately: a client left over from a dropped or finished connection is never closed and stays attached to the transceiver, so whatever it holds lingers after the caller has been told the recycle is done.

Callers should be able to ask for such an idle client to be closed and detached as well, with completion or failure reported once the close has finished. This must be opt-in: a plain recycle keeps behaving exactly as it does now.

The state check in subscribe has two outcomes. For CONNECTED and CONNECTING the client is force-disconnected and closed on a new thread. Every other state lands in the else branch, and all that branch does is call emitter.onComplete(). The subscriber gets the same success signal in both cases, although in the second nothing has been released.

That is a fair shortcut if "not connected" means "nothing to clean up", but those are different things. A client can have been created and initialised and then lost its connection. There is no session left to end, yet the client object still exists, still sits in impl.client and has never had close() called on it. It probably owns threads or persistence that only close() gives back, though that depends on the client library's internals and I am not relying on the details. A recycle that skips it is incomplete.

I don't want to change this for everyone. GslSignalTransceiverMqttImpl.recycle() builds the source with RecycleOnSubscribe(this), and some code may recycle an idle transceiver and expect the same client to be there for a later connect. I would have to check that before switching the default. So I make it a constructor option, closeIdleClient, defaulting to false and placed after impl. The existing one-argument construction still compiles and still means what it means today, and impl stays a public val for anything that reads it from the outside.

One alternative is to send the other states through the connected path too. That path starts with a forcible disconnect, which makes little sense without a connection and may well wait or fail. Closing alone is the right operation for an idle client. The else branch also appears twice, once in the posted block and once in the block that runs directly on the main looper, so I put the idle handling in one private function, recycleIdle, and call it from both. The option then cannot behave differently depending on which thread subscribed.

Take an initialised impl that holds a client while its state is neither CONNECTED nor CONNECTING. At present the emitter completes, close() is never called and impl.client is still that same client. With the option off the result is identical, because recycleIdle goes straight to emitter.onComplete(). With the option on, impl.client becomes null, close() runs once on a new thread, and only after it returns does the emitter complete. If close() throws, the emitter receives that exception through onError, and impl.client is null all the same.

The order of steps matters. I read impl.initialized and impl.client together first, keep the client in a local, and only then clear the field. If I cleared the field first and asked about initialized afterwards, the answer could change, since initialized might be derived from the client. Clearing before the thread starts also means that a subscriber who reacts to completion by creating a fresh client cannot have it wiped by a late assignment from the teardown thread.

Having nothing to close must not be an error. If the transceiver has already been recycled, or never got a client, the local is null and the emitter completes at once without a thread, even with the option on. This is why I use a null check here and not the !! operator: a second recycle of an idle transceiver is an ordinary thing to do. An impl that does not report itself as initialised is treated the same way, so its client field is left untouched.

close() goes on its own thread for the same reason the connected teardown does: both paths into the else branch run on the main thread, and a blocking call has no place there. The cost is that, with the option on and a client present, completion arrives from that new thread instead of the main one, just as it can for a connected client. The header comment says that any other state completes at once, which is no longer the whole truth, so it has to describe the option too.

Tests should pin the default first: idle state, client present, option off, expecting completion, no close() and the same client on impl. With the option on, they should check that close() is called exactly once with no forcible disconnect, that impl.client is already null when completion is observed, that a throwing close() reaches onError, and that a null client completes quietly. Running these both from the main looper and from another thread covers the two call sites.

@@ -3,7 +3,9 @@
  * the client is CONNECTED or CONNECTING, force-disconnects and closes it on a new thread,
  * completing the emitter or passing it the error. The stop and the state check run directly when
  * subscribed on the main looper and are otherwise posted to mainHandler. Any other state completes
- * at once.
+ * at once and leaves the client as it is, unless closeIdleClient is set: a client still held is then
+ * detached from impl and closed on a new thread before the emitter is completed or passed the
+ * error.
  */
 package com.callerex.gsl.service.signal.mqtt
 
@@ -13,7 +15,12 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
 
-class RecycleOnSubscribe(val impl: GslSignalTransceiverMqttImpl) : CompletableOnSubscribe {
+class RecycleOnSubscribe(
+    val impl: GslSignalTransceiverMqttImpl,
+    // Whether a client still held while neither CONNECTED nor CONNECTING is closed and detached
+    // too. When false, such a client stays on impl, unclosed.
+    private val closeIdleClient: Boolean = false
+) : CompletableOnSubscribe {
 
     override fun subscribe(emitter: CompletableEmitter) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -40,9 +47,9 @@
                             }).start()
                     }
                     else -> {
-                        // Any other state is treated as needing no teardown and completes
-                        // immediately.
-                        emitter.onComplete()
+                        // Any other state is treated as needing no disconnect; at most an idle
+                        // client is left to close.
+                        recycleIdle(emitter)
                     }
                 }
 
@@ -68,9 +75,30 @@
                         }).start()
                 }
                 else -> {
-                    emitter.onComplete()
+                    recycleIdle(emitter)
                 }
             }
         }
     }
+
+    // Finishes a recycle that has no connection to end. Called on the main looper.
+    private fun recycleIdle(emitter: CompletableEmitter) {
+        val idleClient = if (impl.initialized) impl.client else null
+        if (!closeIdleClient || idleClient == null) {
+            emitter.onComplete()
+            return
+        }
+        // Detached before the close starts, so a client created in response to completion is never
+        // the one being cleared.
+        impl.client = null
+        // As for a connected client, the blocking close call is kept off the main thread.
+        Thread(Runnable {
+                try {
+                    idleClient.close()
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    emitter.onError(e)
+                }
+            }).start()
+    }
 }
